When the intro screen's view is torn down and rebuilt, for example on rotation or when the app is restored after being killed, the intro video starts again from the beginning. Someone who has already watched most of it sees it replay. Someone who reached the end loses the Get Started button until the whole video plays through again.

The intro should continue from where playback was when the view went away. If the video had already finished, the rebuilt screen should return to the finished state so the button is offered again. This should also hold when the process is recreated.

Today every view binding of this controller builds a fresh player in initPlayer, and presenter.start() leads to startVideo. startVideo creates a new ExtractorMediaSource over the raw resource and calls player.prepare(mediaSource). Nothing records where the previous player was. onDestroyView calls presenter.stop(), which calls releasePlayer and stops the player, and then releases the player, so the position is gone. The only kind of pause the controller knows is pausePlayback, which clears playWhenReady on a player that still exists. It does nothing across a view being rebuilt.

Take a concrete case. A user rotates the device 7500 ms into the intro. The old view is destroyed and the new one binds. startVideo prepares from the start, so playback begins again at 0 ms. If the user had watched to the end, the button was shown through showGetStartedButton on the old view. That method only sets VISIBLE on a view that no longer exists. The new layout probably starts with the button hidden, so the user has to sit through the full video a second time before it appears.

I want a single remembered position, in milliseconds, that startVideo applies after preparing. Because this controller probably survives configuration changes while only its view is rebuilt, a plain long field covers rotation. It needs to be filled before the player is stopped. So onDestroyView captures it first, ahead of presenter.stop(), while player.getCurrentPosition() still reflects real playback. I put the capture in a small helper that clamps with Math.max(0, …) and leaves the field alone when there is no player. That way a call made before initPlayer cannot wipe a remembered value.

Process recreation is different, because the controller's fields start from scratch. For that case I hook into the view-state callbacks the controller base already supports. onSaveViewState captures the position through the same helper and puts it into the Bundle under a private key. onRestoreViewState reads it back. I need the Bundle import for this. The ordering matters here. The controller framework probably restores view state after onViewBound has run, which means startVideo has already prepared the player by then. So the restored value is applied with a direct seek.

To avoid a redundant second seek on an ordinary rotation, the restore path only acts when the restored value is above zero and differs from what the field already holds. On rotation the retained field and the saved value match, so nothing happens. After process death the field is 0, so the restored value is taken and the player seeks to it. If restore happened to run before onViewBound instead, player would still be null. The field would simply be set, and startVideo would apply it after prepare. Both orderings therefore end up at the same position.

Inside startVideo the seek has to come after player.prepare(mediaSource), not before. The one-argument prepare resets the position to the start of the media, so a seek issued earlier would be thrown away. The current comment before prepare says preparing last keeps the listener registered before any state change. That is no longer literally "last", so I reword it to say the listener is registered before prepare, which is the point it was making.

The finished-video case comes along without extra state. When the video has ended, getCurrentPosition() reports roughly the end of the media. Seeking there on the new player, with repeat mode 0, takes it straight into the ended state. The existing listener already turns state 4 into getPresenterInstance().onVideoEnded(). According to the comment in that listener, that call reveals the Get Started button through IntroPresenter. I prefer this to a separate ended flag that would call showGetStartedButton directly. It keeps the presenter as the one place that decides what happens at the end, and the new view and presenter get the same signal they would get from a natural ending.

The catch is that onVideoEnded may now fire once per rebuilt view after the video has finished. If the presenter logs analytics there, it would log again. That seems acceptable, because each call corresponds to a view that genuinely needs the button, but it is worth keeping in mind.

I considered storing the position in the presenter instead. The presenter only drives startVideo and releasePlayer and never touches the player, so the position would have to be passed back and forth through the contract. That would widen IntroContract for something that is purely the view's concern. Keeping it in the controller also means IntroModule, which constructs the controller with no arguments, and the generated binder and injector need no changes. No public name changes.

Edge cases I have thought through. A position of exactly 0 means "start over", so no seek is issued, and behaviour for a first launch is exactly as today. A negative or unset position is clamped to 0 by the helper. If onSaveViewState runs and the player is already null, the last remembered value is saved instead of 0. After onDestroyView the player field still points at a released player. The capture happens before presenter.stop() and release, so it reads a live player. The opening comment of the class, which describes onDestroyView as stopping the presenter and freeing resources, needs to mention the remembered position and the resume. The onDestroyView comment that says presenter.stop() "runs first" also becomes false and has to be reworded.

A test should pin down three things. Rebuilding the view after playback reached 7500 ms leads to a seek to 7500 ms after prepare, not to a start at 0. A saved-state Bundle carrying 7500 ms restores that position on a controller whose field is 0. A first launch with nothing saved never seeks. It would also be good to check that a saved position at the end of the media results in onVideoEnded reaching the presenter on the rebuilt view.

@@ -4,13 +4,16 @@
  * reveals a Get Started button when asked. When the view is bound, dependencies are injected, the
  * player is built and presenter.start() is called; in IntroPresenter that call leads to
  * startVideo. Lifecycle callbacks pause and resume playback through the shared player field.
- * onDestroyView stops the presenter and frees the player, the data source and the media source.
+ * onDestroyView first remembers the playback position, which is also kept in the saved view state,
+ * then stops the presenter and frees the player, the data source and the media source; a rebuilt
+ * view resumes the video from the remembered position.
  */
 package com.zalvelin.android.intro;
 
 import timber.log.Timber;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +116,17 @@
      */
     private ExtractorsFactory extractorFactory;
 
+    /**
+     * Key under which the playback position is kept in the saved view state.
+     */
+    private static final String KEY_RESUME_POSITION = "IntroController.resumePositionMs";
+
+    /**
+     * Playback position in milliseconds that startVideo seeks to after preparing, so a rebuilt
+     * view continues the intro instead of starting over; 0 plays from the beginning.
+     */
+    private long resumePositionMs = 0;
+
     public IntroController() {
         // The intro screen contributes no options menu items.
         setHasOptionsMenu(false);
@@ -199,7 +213,11 @@
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
 
-        // presenter.stop() runs first; in IntroPresenter it calls releasePlayer, which stops the
+        // The position is read while the player still reflects real playback, before
+        // presenter.stop() stops it, so the next view can resume from here.
+        rememberPlaybackPosition();
+
+        // presenter.stop() then runs; in IntroPresenter it calls releasePlayer, which stops the
         // player and closes assetLoader before the release steps below.
         presenter.stop();
 
@@ -237,6 +255,40 @@
     protected void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         pausePlayback();
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // Saved so the position also survives the process being recreated, when this
+        // controller's fields start from scratch.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // The video may already have been started by onViewBound, so a restored position the
+        // controller did not already hold is applied with a direct seek; without a player the
+        // value is only stored and startVideo applies it.
+        long restoredPositionMs = savedViewState.getLong(KEY_RESUME_POSITION, 0);
+        if (restoredPositionMs > 0 && restoredPositionMs != resumePositionMs) {
+            resumePositionMs = restoredPositionMs;
+            if (player != null) {
+                player.seekTo(resumePositionMs);
+            }
+        }
+    }
+
+    /**
+     * Copies the player's current position into resumePositionMs; without a player the last
+     * remembered value is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null) {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     private void initPlayer() {
@@ -341,8 +393,16 @@
             }
         });
 
-        // Preparing last means the listener is registered before any state change can be reported.
+        // Preparing after adding the listener means it is registered before any state change can
+        // be reported.
         player.prepare(mediaSource);
+
+        // prepare resets the position to the start, so a remembered position is applied right
+        // after it. A position at the very end brings the player straight to the ended state,
+        // which the listener turns into onVideoEnded again.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
     }
 
     /**
